Building the system information line repeats the same "wanted and has a value, so add label and value" step for every field: twice for a chassis and four times for a blade. A slip in one copy, or a new field added slightly differently, would give an inconsistent line. Have that rule stated once for both cases, with the resulting text, field order and labels exactly as today.

In getSystemInformaton each optional field is handled by its own three-line block. The block checks the include flag, checks that the value is not null, then concatenates a label from sysInfoRBundle and the value onto the line built so far. The chassis branch has two of these blocks and the blade branch has four. They differ only in the flag, the label key, the value and which local string they grow. Each block also names its value twice and its target string twice, so a copy that tests bladeFRU but appends bladeLocation would compile without complaint.

I want the rule in one private static helper, appendField, which takes the line so far, the bundle, the label key, the flag and the value, and returns either the extended line or the same line. Each field then becomes a single call, and the order of the calls is the order of the output. I considered going further and sharing one sequence between both branches by passing null for the FRU and bay of a chassis. That hides the fact that a chassis line simply has no such fields, so I prefer to keep the two short sequences apart. Switching to a string buffer would touch the starting label and the returns as well, for no gain on a line this short.

The label lookup has to stay inside the condition. Today getString is called only for a field that is both wanted and non-null, so a label missing from the bundle causes an exception only when that label is needed. If the calls passed an already resolved label, every lookup would run regardless of the flags. That is why the helper receives the key and the bundle rather than the label text. The label is still resolved before the value is joined on, as before.

Take a blade with serial "K10ABC", a null FRU and bay "3", with the serial, FRU and bay flags true and the UUID flag false. The present blocks give the BD text, the Serial# label, "K10ABC", the Bay# label and "3". With the helper, the FRU call returns the line untouched because the value is null, and the UUID call does the same because the flag is false, so the string is identical. An empty but non-null value still gets its label in both forms, since only null is tested. For a chassis with both flags true and a null serial, both forms give the MM text, the UUID# label and the UUID.

The method's signature does not change, so BladeCenterI2CTest, which asks for both chassis and blade lines with every flag true, needs nothing. A test should pin the field order in each branch, that a null value drops its label too, that a false flag drops a field which has a value, and that a label is not looked up for a skipped field.

@@ -311,12 +311,8 @@
 		String chassisSystemInfo = new String(sysInfoRBundle.getString("MM")); 		
 		// A null value drops its label as well as the value; the chassis order is Serial then
 		// UUID.
-		if(includeSerial && (ChassisSerialNum != null)) {
-			chassisSystemInfo = chassisSystemInfo.concat(sysInfoRBundle.getString("Serial#")).concat(ChassisSerialNum);	
-		}
-		if(includeUUID && (ChassisUUID != null)) {
-			chassisSystemInfo = chassisSystemInfo.concat(sysInfoRBundle.getString("UUID#")).concat(ChassisUUID);	
-		}
+		chassisSystemInfo = appendField(chassisSystemInfo, sysInfoRBundle, "Serial#", includeSerial, ChassisSerialNum);
+		chassisSystemInfo = appendField(chassisSystemInfo, sysInfoRBundle, "UUID#", includeUUID, ChassisUUID);
 			return chassisSystemInfo;
 	  } 
 	  else {
@@ -330,19 +326,22 @@
 		// and includeBay true and bay "3", the result is the BD label, the Serial# label, the
 		// serial, the Bay# label and "3".
 		String bladeSystemInfo = new String(sysInfoRBundle.getString("BD")); 		
-		if(includeSerial && (bladeSerialNum != null)) {
-			bladeSystemInfo = bladeSystemInfo.concat(sysInfoRBundle.getString("Serial#")).concat(bladeSerialNum);	
-		}
-		if(includeFRU && (bladeFRU != null)) {
-			bladeSystemInfo = bladeSystemInfo.concat(sysInfoRBundle.getString("FRU#")).concat(bladeFRU);	
-		}
-		if(includeBay && (bladeLocation != null)) {
-			bladeSystemInfo = bladeSystemInfo.concat(sysInfoRBundle.getString("Bay#")).concat(bladeLocation);	
-		}
-		if(includeUUID && (bladeUUID != null)) {
-			bladeSystemInfo = bladeSystemInfo.concat(sysInfoRBundle.getString("UUID#")).concat(bladeUUID);	
-		}
+		bladeSystemInfo = appendField(bladeSystemInfo, sysInfoRBundle, "Serial#", includeSerial, bladeSerialNum);
+		bladeSystemInfo = appendField(bladeSystemInfo, sysInfoRBundle, "FRU#", includeFRU, bladeFRU);
+		bladeSystemInfo = appendField(bladeSystemInfo, sysInfoRBundle, "Bay#", includeBay, bladeLocation);
+		bladeSystemInfo = appendField(bladeSystemInfo, sysInfoRBundle, "UUID#", includeUUID, bladeUUID);
 		return bladeSystemInfo;
 	  }
 	 }
+
+/* append one label and value to a system information line; the line comes back unchanged
+ * when the field is not wanted or its value is null */
+	private static String appendField(String info, ResourceBundle labels, String labelKey,
+                                          boolean include, String value) {
+		// The label is looked up only for a field that is really appended.
+		if(include && (value != null)) {
+			return info.concat(labels.getString(labelKey)).concat(value);
+		}
+		return info;
+	}
 	} // end  of SystemInformation class
